The collected-questions screen trusts the class and subject ids it is opened with. When the class id is unknown to the category tree, nothing is selected, the selector text stays as it was, and the tabs load for an id that does not exist. When only a subject id is passed, the screen still jumps to the first category and its first child, while the tabs keep loading the passed subject. An unknown subject id leaves its class name on the selector while the tabs use the stale id. The selector, the dialog and the tabs should always agree on one valid class and subject.

Today showListFirst has two branches. With classId at DEFAULT_ID it marks the first category and its first child, copies their ids into classId and subId, and writes the child's name, or the category's name when it has no children, into the selector. With a classId it loops over the categories looking for an equal getClassId(). When one matches, it marks it and writes its name. It looks for a child only when subId is positive, and the child's name replaces the category's name when one matches. At the end the tree goes to categoryPopup, and setupViewPager runs only while fragments is still null.

This leaves three holes, all caused by the ids being accepted without being checked against the tree. First, a classId that matches no category runs the whole loop without a hit. Nothing gets setSelect(true), the selector keeps whatever text it had, and if the pager is built here, every tab receives the unknown classId. Second, a positive subId with no class is enough for initData to build the pager at once. Then showListFirst takes the DEFAULT_ID branch and overwrites subId with the first child of the first category. The selector shows that child while the tabs already load the passed subject. Third, a known class with an unknown positive subId shows the class name, but subId keeps the stale value. setupViewPager prefers a positive subId, so the tabs use an id that is not in the tree.

Take an example tree with category A (classId 5, one child x with id 3) and category B (classId 6, one child y with id 9). If the screen is opened with no class and subId 9, today initData builds all eight tabs with 9. Then showListFirst marks A and x, sets classId 5 and subId 3, and shows "x". The selector says x and the tabs show y's data. If it is opened with classId 7 and no subject, the tabs are built in showListFirst with 7, nothing is marked in the dialog, and the selector text is left as it was.

I want one resolution step that always ends on a category that really exists. A known classId picks its own category. Otherwise a positive subId picks whichever category holds it as a child, so a subject passed alone finds its class. If neither works, the first category is used, as the DEFAULT_ID branch does today. The category is then marked and its getClassId() becomes classId, so the fallback replaces an unknown classId as well.

The child step follows the same idea. A positive subId that names a child of the chosen category is kept and marked. If it is unknown there, or if the category was not reached through a known classId, the first child is used. A known class passed without a positive subId stays at class level, which is what the present code does for that case. A category with no children also stays at class level. In both class-level cases subId becomes DEFAULT_ID, so a stale or negative value can no longer win in setupViewPager. The selector then shows the child's name when a child was chosen and the category's name otherwise. This covers every path, where today's unmatched loop leaves the text untouched.

The pager also needs care. If initData has already built it from intent ids that the resolution then replaces, the tabs are wrong. I keep the id the pager would be built with before resolving, and compare it with the id after resolving. If they differ and the pager exists, setupViewPager runs again. If fragments is null it runs as before. Rebuilding is already normal here: the dialog's dispatcher sets new ids and calls initData, which calls setupViewPager again whenever subId is positive. So building the tabs a second time is probably safe with the adapter in use.

I compare the target ids, not classId and subId separately, on purpose. In the subId-9-only case, classId changes from 0 to 6 but the tabs are already right for 9. Comparing raw ids would rebuild for no reason. To keep that comparison and the eight fragment arguments from drifting apart, I pull the repeated subId > DEFAULT_ID ? subId : classId expression into one small private method. setupViewPager and showListFirst then both use it, so the rule "subId when positive, classId otherwise" lives in one place.

I also considered not building the pager in initData at all and waiting for the tree. That would slow the common case where the intent ids are correct. It would also change what the dispatcher gets when it calls initData after a dialog choice, because today that call rebuilds the tabs at once when a subject was picked. A second option was to keep the old branches and add only a fallback for the unmatched loop. That would still leave the subject-only case and the stale-subject case wrong, and the nested casts would grow further. Small lookup methods are easier to get right: one for a class index, one for a child index, one for the category holding a child. Each returns -1 when nothing matches.

The dispatcher path must behave exactly as it does now. It sets classId from a category in the dialog and subId from one of its children, or sets subId to 0, and then calls initData. When the tree comes back, that class is known. The child is either found or subId is 0 with a known class, so the resolution keeps both ids and the target id does not change. No extra rebuild happens beyond what initData already did, and the CourseSlot 26 events the dispatcher posts still tell the fragments what to load.

Some edge cases need checking. A null or empty list still returns before anything is touched, because the new logic sits inside the existing size check. Children may be null, so the child lookup treats a null list as having no match, and the first-child fallback checks size first. A known class plus a subId that belongs to a different class falls back to the first child of the known class. I trust the class over the subject here, as the present matching loop already does by searching only the matched category. A negative subId with a known class ends as DEFAULT_ID, and the target stays classId, so nothing rebuilds.

Under the new lines, the first example (no class, subId 9) marks B and y, sets classId 6, keeps subId 9, shows "y", and leaves the pager built with 9 untouched. The second example (classId 7, no subject) marks A and x, sets classId 5 and subId 3, shows "x", and builds the tabs with 3. Opening with classId 5 and subId 42 now marks x, sets subId to 3 and shows "x". The pager built with 42 in initData is built again with 3.

Several comments describe the old behaviour and must change with it: the header overview, the field notes on classId, subId and fragments, the note in initData about waiting for showListFirst, the worked example in showListFirst, and the "built once" remark before the pager check. The setupViewPager comment keeps its examples, because the shared method returns exactly what the repeated expression did. The public fields, DEFAULT_ID and the method signatures stay, since other code reads and writes them directly.

A test should feed showListFirst a two-category tree and pin down several cases. An unknown classId ends on the first category and its first child, with both marked. A subject passed alone selects its own category and does not rebuild a pager built for it. An unknown subject under a known class moves to the first child and rebuilds. A known class with subId 0 stays at class level with the category name shown. A category without children shows its own name with subId at DEFAULT_ID. It should also check that the dispatcher flow, with ids taken from the tree, never causes a second setupViewPager from showListFirst.

@@ -2,9 +2,11 @@
  * Shows a user's collected questions for one class or subject, split over eight tabbed lists.
  * initViews reads the class and subject ids from the intent and prepares the category dialog.
  * initData requests the class and subject tree and builds the pager at once when a subject id was
- * passed. showListFirst marks the matching category, or the first one when no class was passed,
- * and updates the selector text. It then gives the tree to the dialog and builds the pager only if
- * that has not happened yet. A CourseSlot event of type 41 puts a count into the counter text.
+ * passed. showListFirst checks both ids against the tree: a known class is marked with its known
+ * subject, a subject passed alone finds its class, and an unknown id falls back to the first
+ * category or child. It updates the selector text, gives the tree to the dialog and builds the
+ * pager when it has not been built yet or was built for an id the tree replaced. A CourseSlot
+ * event of type 41 puts a count into the counter text.
  */
 package com.th.kjjl.ui.qb;
 
@@ -51,8 +53,8 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Filled from "PARAM_CONTENT", or from the first category in showListFirst when that extra was
-     * absent.
+     * Filled from "PARAM_CONTENT". When that extra was absent or names no category, showListFirst
+     * replaces it with the category that holds a known subId, or with the first category.
      */
     public int classId;
 
@@ -60,13 +62,15 @@
     QBPresenter qbPresenter;
     public ResourceCategoryDialog categoryPopup;
     /**
-     * Filled from "PARAM_ID2", or from the first child of the first category when no class was
-     * passed; a positive value takes precedence over classId in setupViewPager.
+     * Filled from "PARAM_ID2". showListFirst keeps it when it names a child of the chosen category,
+     * replaces it with that category's first child when it is unknown or no known class was passed,
+     * and sets it to DEFAULT_ID when the category has no children or a known class was passed
+     * without a positive one. A positive value takes precedence over classId in setupViewPager.
      */
     public int subId;
     /**
      * Null until setupViewPager runs; showListFirst uses the null to know the pager has not been
-     * built yet.
+     * built yet, and builds it again when the tree replaced the id it was built for.
      */
     public ArrayList fragments;
 
@@ -123,7 +127,8 @@
         QBSubscribe.newInstance().ExaminationQueryBaseClassSubject()
                 .subscribe(new QBObserver(qbPresenter, qbPresenter.disposables, 2));
         // A subject id from the intent is enough to build the tabs before the category tree
-        // arrives. Without it the pager waits for showListFirst to choose an id.
+        // arrives. Without it the pager waits for showListFirst to choose an id. If the tree then
+        // shows the id to be unknown, showListFirst builds the tabs again with the id it chooses.
         if (subId != DEFAULT_ID) {
             setupViewPager();
         }
@@ -162,80 +167,131 @@
         if (data == null) return;
 
         if (data.size() > 0) {
-            // No class passed, so the first category is chosen. For example, with first category A
-            // (classId 5) whose first child x has id 9, classId becomes 5, subId becomes 9 and the
-            // selector reads "x". If A has no children, the selector reads "A" and subId stays 0.
-            if (classId == DEFAULT_ID) {
-                ((QBTypeBean) data.get(0)).setSelect(true);
-                classId = ((QBTypeBean) data.get(0)).getClassId();
-                if (((QBTypeBean) data.get(0)).getChildren() != null && ((QBTypeBean) data.get(0)).getChildren().size() > 0) {
-                    ((QBTypeBean) ((QBTypeBean) data.get(0)).getChildren().get(0)).setSelect(true);
-                    subId = ((QBTypeBean) ((QBTypeBean) data.get(0)).getChildren().get(0)).getId();
-                    binding.textSelectView.getTv_title().setText(((QBTypeBean) ((QBTypeBean) data.get(0)).getChildren().get(0)).getName());
-                } else {
-                    binding.textSelectView.getTv_title().setText(((QBTypeBean) data.get(0)).getName());
-                }
+            // The id the pager was built for, if initData already built it from the intent ids.
+            int oldTargetId = targetId();
+            // A known classId picks its category. Otherwise a positive subId picks the category
+            // that holds it, and failing that the first category is chosen. For example, with
+            // categories A (classId 5, child x id 3) and B (classId 6, child y id 9), no class and
+            // subId 9 choose B, while an unknown classId 7 with subId 0 chooses A.
+            int classIndex = -1;
+            boolean knownClass = false;
+            if (classId != DEFAULT_ID) {
+                classIndex = indexOfClass(data, classId);
+                knownClass = classIndex >= 0;
+            }
+            if (classIndex < 0 && subId > DEFAULT_ID) {
+                classIndex = indexOfClassWithChild(data, subId);
+            }
+            if (classIndex < 0) {
+                classIndex = 0;
+            }
+            QBTypeBean category = (QBTypeBean) data.get(classIndex);
+            category.setSelect(true);
+            classId = category.getClassId();
+            // A positive subId is kept when it names a child of that category. An unknown subId,
+            // or a category reached without a known classId, falls back to the first child. A
+            // known class passed without a positive subId stays at class level, as does a
+            // category without children; the selector then reads the category name.
+            int childIndex = subId > DEFAULT_ID ? indexOfChild(category, subId) : -1;
+            if (childIndex < 0 && (subId > DEFAULT_ID || !knownClass)
+                    && category.getChildren() != null && category.getChildren().size() > 0) {
+                childIndex = 0;
+            }
+            if (childIndex >= 0) {
+                QBTypeBean child = (QBTypeBean) category.getChildren().get(childIndex);
+                child.setSelect(true);
+                subId = child.getId();
+                binding.textSelectView.getTv_title().setText(child.getName());
             } else {
-                // A class was passed, so the category with that classId is marked and named. If
-                // none matches, nothing is selected and the selector text is left as it was.
-                for (int i = 0; i < data.size(); i++) {
-                    if (classId == ((QBTypeBean) data.get(i)).getClassId()) {
-                        ((QBTypeBean) data.get(i)).setSelect(true);
-                        binding.textSelectView.getTv_title().setText(((QBTypeBean) data.get(i)).getName());
-                        // Only a positive subId is looked up among the children; the matching
-                        // child's name then replaces the category name shown just above.
-                        if (subId > DEFAULT_ID) {
-                            if (((QBTypeBean) data.get(i)).getChildren() != null && ((QBTypeBean) data.get(i)).getChildren().size() > 0) {
-                                for (int j = 0; j < ((QBTypeBean) data.get(i)).getChildren().size(); j++) {
-                                    if (subId == ((QBTypeBean) ((QBTypeBean) data.get(i)).getChildren().get(j)).getId()) {
-                                        ((QBTypeBean) ((QBTypeBean) data.get(i)).getChildren().get(j)).setSelect(true);
-                                        binding.textSelectView.getTv_title().setText(((QBTypeBean) ((QBTypeBean) data.get(i)).getChildren().get(j)).getName());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
+                subId = DEFAULT_ID;
+                binding.textSelectView.getTv_title().setText(category.getName());
             }
             categoryPopup.setCategories(data);
             binding.textSelectView.setVisibility(View.VISIBLE);
             AppUtils.bindClick(new QBCollectClickListener(this, 1), binding.textSelectView);
-            // The pager is built once. If initData already built it from the intent ids, the ids
-            // chosen here do not rebuild it.
-            if (fragments == null) {
+            // The pager is built when initData has not built it. When it was built from intent
+            // ids that the tree has just replaced, it is built again so the tabs match the selector.
+            if (fragments == null || targetId() != oldTargetId) {
                 setupViewPager();
             }
         }
     }
 
     /**
+     * Returns the index of the category whose classId equals the given id, or -1 when none does.
+     */
+    private int indexOfClass(List data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id == ((QBTypeBean) data.get(i)).getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the child whose id equals the given id, or -1 when the category has no
+     * children or none matches.
+     */
+    private int indexOfChild(QBTypeBean category, int id) {
+        List children = category.getChildren();
+        if (children == null) {
+            return -1;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            if (id == ((QBTypeBean) children.get(j)).getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first category that has a child with the given id, or -1 when none
+     * does.
+     */
+    private int indexOfClassWithChild(List data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfChild((QBTypeBean) data.get(i), id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id every tab is built with: subId when it is positive and classId otherwise.
+     */
+    private int targetId() {
+        return subId > DEFAULT_ID ? subId : classId;
+    }
+
+    /**
      * Builds eight tabs, each title added right before its fragment so the two lists stay in the
-     * same order. Every fragment gets subId when it is positive and classId otherwise: classId 5
-     * with subId 0 gives 5, and with subId 9 gives 9. The last argument tells tabs of the same
-     * fragment class apart.
+     * same order. Every fragment gets targetId(), which is subId when it is positive and classId
+     * otherwise: classId 5 with subId 0 gives 5, and with subId 9 gives 9. The last argument tells
+     * tabs of the same fragment class apart.
      */
     public final void setupViewPager() {
         // 定义标题列表
         ArrayList titlesList = new ArrayList<String>();
         fragments = new ArrayList();
         titlesList.add("章节练习");
-        fragments.add(QBChapterListFragment.newInstance(subId > DEFAULT_ID ? subId : classId, 1, 1));
+        fragments.add(QBChapterListFragment.newInstance(targetId(), 1, 1));
         titlesList.add("模拟试题");
-        fragments.add(ExamCollectErrorFragment.newInstance(subId > DEFAULT_ID ? subId : classId, 1, 1));
+        fragments.add(ExamCollectErrorFragment.newInstance(targetId(), 1, 1));
         titlesList.add("历年真题");
-        fragments.add(ExamCollectErrorFragment.newInstance(subId > DEFAULT_ID ? subId : classId, 1, 2));
+        fragments.add(ExamCollectErrorFragment.newInstance(targetId(), 1, 2));
         titlesList.add("阅后即焚");
-        fragments.add(ExamCollectErrorFragment.newInstance(subId > DEFAULT_ID ? subId : classId, 1, 3));
+        fragments.add(ExamCollectErrorFragment.newInstance(targetId(), 1, 3));
         titlesList.add("高频考点");
-        fragments.add(QBChapterListFragment.newInstance(subId > DEFAULT_ID ? subId : classId, 1, 2));
+        fragments.add(QBChapterListFragment.newInstance(targetId(), 1, 2));
         titlesList.add("全部考点");
-        fragments.add(QBChapterListFragment.newInstance(subId > DEFAULT_ID ? subId : classId, 1, 3));
+        fragments.add(QBChapterListFragment.newInstance(targetId(), 1, 3));
         titlesList.add("专项练习");
-        fragments.add(ExamCollectErrorFragment.newInstance(subId > DEFAULT_ID ? subId : classId, 1, 4));
+        fragments.add(ExamCollectErrorFragment.newInstance(targetId(), 1, 4));
         titlesList.add("高频错题");
-        fragments.add(QBChapterListFragment.newInstance(subId > DEFAULT_ID ? subId : classId, 1, 4));
+        fragments.add(QBChapterListFragment.newInstance(targetId(), 1, 4));
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(self);
         TabIndicatorAdapter adapter = new TabIndicatorAdapter(titlesList, binding.viewPager, 1);
